A lane guide can only be attached to a guide point by building a whole `ArrayList<DataLane>` and handing it to `setLaneGuide`. The lane limit of 16 is a bare number inside `createCopy`. A caller learns that lanes were dropped only from a warning in the log when the point is copied, and a null lane is caught only when the entire copy comes back null. Callers need three things: a way to add lanes one at a time, a limit they can read, and a way to check ahead of time how many lanes will be kept.

Today a guide point receives lanes only through `setLaneGuide`. That method stores the caller's own list, or the caller assigns the public `laneList` field directly. Nothing checks the list at that point. All the checking happens later in `createCopy`, which has three outcomes. If the list contains a null element, the copy becomes null and an error is logged. If the list holds more than 16 lanes, a warning is logged and only indices 0 to 15 are copied. Otherwise every lane is copied with `lane.copy()`.

That leaves the caller blind at build time. `NavGuidePointInfo.setGuidePoint` takes a whole list of guide points per route, so the lane data is probably assembled well before anything is copied. A caller building lanes in a loop has to create the `ArrayList` itself and has to know that 16 is the ceiling. The number 16 appears only as a literal in two places inside `createCopy` and in its javadoc, so nothing outside the class can refer to it.

The feature I want is a small lane-building surface on the guide point. First, a public constant for the limit, so callers and the copy logic share one definition. Second, a method that appends a single lane and reports whether it was accepted. Third, two read-only queries: how many lanes a copy will keep, and whether lanes will be dropped.

I name the constant `MAX_LANE_COUNT` and give it the value 16, matching today's behaviour exactly. In `createCopy` the two literal `16`s become the constant, and the comment and javadoc that mention the number are rewritten to refer to it. The log messages keep their exact text and levels, so anything that watches the log is unaffected.

`addLane(DataLane lane)` returns `false` for a null lane without touching the list. A null element is exactly what makes `createCopy` discard the whole point, so rejecting it at the door stops one bad lane from costing a whole guide point. If `laneList` is null, as after either constructor, the method creates a new `ArrayList`. If the list already holds `MAX_LANE_COUNT` or more lanes, it returns `false`. Otherwise it appends the lane and returns `true`.

I considered making `addLane` copy the list first whenever it came from `setLaneGuide`, so the caller's list would stay untouched. The existing comment in `setLaneGuide` says deliberately that later changes by the caller show through until `createCopy` runs. The field shares the list by design, and `createCopy` is documented as the only place lanes are copied. So `addLane` appends to whatever list is current, and its javadoc says the caller's list sees the new lane when it came from `setLaneGuide`. Adding a second copying path would contradict the class comment for no gain.

`getLaneCount()` returns 0 when there is no list, and otherwise the list size capped at `MAX_LANE_COUNT` via `Math.min`. That is the number of lanes a successful `createCopy` ends up with. `isLaneGuideTruncated()` is true only when the list exists and its size is strictly greater than `MAX_LANE_COUNT`. That matches the `>` test guarding the truncation warning, so the query and the warning agree whenever the list holds no null element.

Two examples show the difference. Take a point whose list holds 20 valid lanes. Today the only signal is the WARN entry "LaneList has been truncated" at copy time, and the copy holds lanes 0 to 15. With the change the copy is identical, but beforehand `getLaneCount()` returns 16 and `isLaneGuideTruncated()` returns true. A further `addLane` returns false and leaves the list at 20 entries. Now take a default-constructed point, where `laneList` is null. Today a caller must allocate a list and call `setLaneGuide`. With the change, `addLane(lane)` returns true, `getLaneCount()` returns 1, and `createCopy` copies that one lane just as before.

Some edge cases remain. Because `laneList` stays public and `setLaneGuide` still accepts any list, a list can still hold nulls or more than 16 lanes without ever passing through `addLane`. That is why `createCopy` keeps its null check and truncation unchanged. `getLaneCount()` does not scan for nulls, so for a list containing null it reports the capped size even though `createCopy` will return null. I note that in its javadoc rather than hide a linear scan inside what reads as a cheap accessor. An empty list gives a count of 0 and is not truncated, which fits `createCopy` leaving an empty list as `clone()` produced it.

Existing callers see no difference. Both constructors, `setLaneGuide`, the public fields and every result of `createCopy` stay as they are, and the new members are purely additive. The only comment my change makes false is in the nine-argument constructor, which says to use `setLaneGuide` to attach lanes. It will now name both ways.

A test should check the following. `addLane` on a fresh point creates the list. `addLane(null)` returns false and leaves `laneList` null. The seventeenth `addLane` returns false with the size still 16. After `setLaneGuide` with 20 lanes, `getLaneCount()` is 16, `isLaneGuideTruncated()` is true, and `createCopy` still yields 16 copied lanes. With exactly 16 lanes, `isLaneGuideTruncated()` is false and no warning is logged. Lanes appended through `addLane` must be copied by `createCopy`, not shared with the copy.

@@ -16,6 +16,11 @@
     // Public APIs
 
     /**
+     * Maximum number of lanes kept by createCopy. Lanes beyond this count are dropped.
+     */
+    public static final int MAX_LANE_COUNT = 16;
+
+    /**
      * Guide-point ID
      */
     public int guidePointID;
@@ -54,12 +59,58 @@
 
     /**
      * Set a lane guide
+     * Lanes beyond MAX_LANE_COUNT are dropped when the guide point is copied.
      * @param laneList DataLane List instance
      */
     public void setLaneGuide(ArrayList<DataLane> laneList) {
         // Stores the given list itself, so later changes by the caller show through until
         // createCopy runs.
         this.laneList = laneList;
+    }
+
+    /**
+     * Append one lane to the lane guide
+     * <p>
+     * Creates the lane list if there is none yet. If the list was given through setLaneGuide,
+     * the lane is appended to that same list, so the caller sees it too.
+     *
+     * @param lane DataLane instance
+     * @return true if the lane was appended, false if lane is null or the lane guide already
+     * holds MAX_LANE_COUNT lanes
+     */
+    public boolean addLane(DataLane lane) {
+        if (lane == null) {
+            return false;
+        }
+        if (this.laneList == null) {
+            this.laneList = new ArrayList<DataLane>();
+        } else if (this.laneList.size() >= MAX_LANE_COUNT) {
+            return false;
+        }
+        this.laneList.add(lane);
+        return true;
+    }
+
+    /**
+     * Number of lanes that createCopy keeps
+     * Null elements are not checked here; createCopy returns null for such a list.
+     *
+     * @return lane count, capped at MAX_LANE_COUNT; 0 if there is no lane list
+     */
+    public int getLaneCount() {
+        if (this.laneList == null) {
+            return 0;
+        }
+        return Math.min(this.laneList.size(), MAX_LANE_COUNT);
+    }
+
+    /**
+     * Whether createCopy will drop lanes
+     *
+     * @return true if the lane list holds more than MAX_LANE_COUNT lanes
+     */
+    public boolean isLaneGuideTruncated() {
+        return this.laneList != null && this.laneList.size() > MAX_LANE_COUNT;
     }
 
     /**
@@ -108,7 +159,7 @@
                           String roadNumber,
                           int roadNumberSignboard) {
         // This constructor never sets laneList, so it keeps its Java default of null; use
-        // setLaneGuide to attach lanes.
+        // setLaneGuide or addLane to attach lanes.
         this.guidePointID = guidePointID;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -123,7 +174,7 @@
     // Public methods
 
     /**
-     * Copies this guide point together with its lanes (at most 16).
+     * Copies this guide point together with its lanes (at most MAX_LANE_COUNT).
      * Returns null if the lane list contains a null element.
      */
     @Override
@@ -138,13 +189,13 @@
                         .log(Log.ERROR, "GuidePoint", "CmdFactory", "LaneList contains NULL Object");
             } else {
                 int len = 0;
-                // Only the first 16 lanes are copied. For 20 lanes, indices 0..15 are kept and a
-                // warning is logged.
-                if (this.laneList.size() > 16) {
+                // Only the first MAX_LANE_COUNT (16) lanes are copied. For 20 lanes, indices
+                // 0..15 are kept and a warning is logged.
+                if (this.laneList.size() > MAX_LANE_COUNT) {
                     HudLogger.getInstance()
                             .log(Log.WARN, "GuidePoint", "CmdFactory",
                                     "LaneList has been truncated");
-                    len = 16;
+                    len = MAX_LANE_COUNT;
                 } else {
                     len = this.laneList.size();
                 }
